When a megaphone banner shows no background because its PAG file never became ready, or when a tap on it opens nothing, the log says nothing. Each of these cases should leave a log line identifying the background or link, so such failures can be diagnosed. Banner behaviour must stay the same.

Two paths in this view end without a trace. In `onPagFileReady`, a null `fid` means no file is ready, and the `if(fid != null)` check simply skips everything, so the background stays empty. In `openJumpLink`, a tap does nothing if the view is not visible, if `currentActivity` is null, or if that activity is not a `FragmentActivity`. Only a tap that gets as far as the link dialog is logged, so a missing log line could mean any of the three, or that no tap arrived.

I turn the `fid` check into an explicit null branch that logs `bgImage`, with the existing `try` under `else`. In `openJumpLink`, the visibility guard logs before it returns. I also replace the `let` with a local `activity`, because an `else` inside `let` would cover the wrong activity type but still miss a null one. With a local value, one `else` handles both cases, and the class name in the message tells them apart. I keep `VideoRoomLog.logInfo` and the "通用大喇叭" prefix, so a search for that prefix finds the new lines together with the existing click line.

Take a null `fid` with `bgImage` equal to `bg_a`. At present nothing is written; afterwards the log has "通用大喇叭背景文件未就绪 bg_a". For a tap on a visible banner with `jumpLink` equal to `page/a` and no current activity, the present code is silent too, while the new code writes "通用大喇叭点击无效 当前页面 null page/a". With a `FragmentActivity`, the existing click message and the `startLinkBottomDialog2` call are unchanged.

A test should pin down that each ignored tap writes one line and opens no dialog, and that a null `fid` writes one line and starts no playback. The new null branch covers only a file that never becomes ready. If `PAGFile.Load` can return null for a damaged file, which I would have to check, that case remains unlogged.

@@ -115,7 +115,9 @@
                 PagFileHelper.preloadPagFile(msgContent.bgImage, object : PagFileHelper.PagFileListener {
                     override fun onPagFileReady(fid: String?) {
                         // A null fid means no file is ready, and the background is left empty.
-                        if(fid != null){
+                        if(fid == null){
+                            VideoRoomLog.logInfo("通用大喇叭背景文件未就绪 ${msgContent.bgImage}")
+                        } else {
                             try {
                                 pagView?.setComposition(PAGFile.Load(fid))
                                 // The background plays a single time, not in a loop.
@@ -147,12 +149,17 @@
 
         private fun openJumpLink(msgContent: MegaphoneContent, view: LiveMegaphoneCommonView) {
             // Clicks on a banner that isn't visible are ignored.
-            if(view.visibility != View.VISIBLE) return
-            MimiApplication.getInstance().currentActivity?.let { activity->
-                if(activity is FragmentActivity){
-                    VideoRoomLog.logInfo("通用大喇叭点击 ${msgContent.jumpLink}")
-                    LinkOpener.startLinkBottomDialog2(activity, AudioWebLinkConstant.getParameterWithUrl(msgContent.jumpLink))
-                }
+            if(view.visibility != View.VISIBLE) {
+                VideoRoomLog.logInfo("通用大喇叭点击忽略 视图不可见 ${msgContent.jumpLink}")
+                return
+            }
+            val activity = MimiApplication.getInstance().currentActivity
+            if(activity is FragmentActivity){
+                VideoRoomLog.logInfo("通用大喇叭点击 ${msgContent.jumpLink}")
+                LinkOpener.startLinkBottomDialog2(activity, AudioWebLinkConstant.getParameterWithUrl(msgContent.jumpLink))
+            } else {
+                // Without a FragmentActivity the link can't be opened, so the click is only logged.
+                VideoRoomLog.logInfo("通用大喇叭点击无效 当前页面 ${activity?.javaClass?.simpleName} ${msgContent.jumpLink}")
             }
         }
     }
